The picker-callback tests check the job's .json sidecar in some paths and not in others. For the true-up path they only check that the job file survives, although the callback is said to find the job through the sidecar. For a printer with no address they only check that the job file is gone.

Two questions have no test at all:
- Does cancelling post any accounting?
- Does a cancelled job, or a job for an address-less printer, come back in the picker?

Both outcomes matter to the user. The tests should pin them down, so the job file and its sidecar always share one fate.

The test class drives the two picker callbacks of the submission service against mocked sender, accounting and print management services. `setUp` writes two files into the temp directory: `job.prn` and `job.prn.json`. Only the job path is kept in a field. The sidecar is written by a bare `Files.writeString` whose result is thrown away, so each test that cares about it rebuilds the path with `dir.resolve("job.prn.json")`. Only two tests do that: the client-side accounting test and the cancel test.

This gives uneven checks across the paths.

- **True-up path.** The test asserts `Files.exists(job)`, with the message that the app's callback finds the job by its sidecar and deletes it. If that is why the job must stay, the sidecar must stay as well. If the service deleted the sidecar and kept the job, the later callback would probably find nothing and the job would leak on disk. The test would still pass.
- **Null-address path.** The test asserts only that the job file is gone. A service that removed `job.prn` but left `job.prn.json` behind would pass, and the orphaned sidecar would later point at a missing file.

I want one rule applied everywhere: the job file and its sidecar are either both present or both gone. I will keep the sidecar's path in a field, assigned from the return value of the same `Files.writeString` call. I will also add a small helper that asserts both files share one expected state. Asserting two `assertEquals` checks with distinct messages tells me which of the two files broke the rule when one fails.

Existing checks stay as strong or get stronger:
- The client-side accounting test and the cancel test already assert that both files are gone; the helper says the same thing.
- The null-address test gains the sidecar check.
- The true-up test gains the sidecar-exists check.

Once the helper replaces every `assertFalse` use, the `assertFalse` import becomes unused. I will swap it for `assertEquals`, which the helper needs. `assertTrue` stays in use in the failure-after-send test.

The second gap is what a job that was never printed does to accounting and to the picker.

For cancelling, the present test verifies only three things: nothing is sent, the cloud metadata is deleted, and both files disappear. It never says that accounting is left alone. A cancel that still called `submitNonTrueUpJobAccountingMetadata` would charge the user for a job that never reached a printer. It would also pass every present test. Nothing reached a printer on cancel, so neither registration nor posting has anything to account for. I will verify both are never called.

Reopening the picker is the other half. The failure-after-send test already shows how to check it: wrap the call in `mockConstruction(DirectPrintNotificationLauncher.class)` and assert that `constructed()` is empty. I will reuse exactly that pattern. A cancel should be final. If the service reopened the picker after a cancel, the user could not get rid of the prompt.

For the printer with a null address, the test name says the job is dropped, and the present checks confirm the job file is deleted. Two outcomes are still unpinned: posted accounting, and a reopened picker.

The job is dropped and never sent, so posting accounting for it would be wrong. I will verify `submitNonTrueUpJobAccountingMetadata` is never called. I deliberately do not assert that `registerForTrueUpJobAccounting` is skipped on this path. It takes only the ticket, and the order checks elsewhere show it runs before the send. The service may well attempt registration before it notices the missing address, so pinning that down would test an ordering decision I have no basis for.

The picker should not reopen either, since the job file is already gone and offering a deleted job again would fail on the next choice.

I considered folding these new checks into the existing null-address and cancel tests. I prefer separate tests, for two reasons:
- The existing tests already verify static UI calls and file state outside any construction mock. Wrapping them in `mockConstruction` would change what runs in those tests; for example, a launcher constructed as part of an error flow would become a mock.
- Separate tests name the new guarantee directly, so a failure reads as "cancel posted accounting" rather than as a generic cancel failure.

Each new test closes its `MockedConstruction` before verifying the accounting mock, which keeps the scope of the construction mock as narrow as the existing failure test's.

Two concrete runs show the effect.

A service that, on cancel, deletes `job.prn`, its sidecar and the cloud metadata but also calls `submitNonTrueUpJobAccountingMetadata(ticket)`:
- Today it passes `cancellingThePickerDeletesTheJobHereAndInTheCloud`.
- With the new test, `verify(accounting, never()).submitNonTrueUpJobAccountingMetadata(any())` fails.

A service that, for `printer(null)`, deletes only `job.prn`:
- Today it passes the null-address test.
- With the helper, `assertJobFiles(false)` reports that `job.prn.json` still exists.

Nothing about the fixtures changes:
- The sidecar content stays `{}`.
- The `deleteDocumentMetadata` stub still matches only this ticket and `List.of(DOC_ID)`.
- The static mocks of `UniversalUI` and `PrinterAppDataPersistence` are still opened in `setUp` and closed in `tearDown`.

The new tests rely on those static mocks in the same way as the existing ones. For example, the connection error box in the null-address path goes to the mocked `UniversalUI` and does nothing.

The comment above the sidecar write says tests check whether both files were deleted. With the true-up test now also checking that both are kept, I will reword it to say "deleted or kept". The helper gets a short doc comment stating the both-or-neither rule, so its boolean parameter reads clearly at each call site.

@@ -7,7 +7,7 @@
  */
 package com.dranotia.lpmc.service.postcapture.submit;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -76,6 +76,7 @@
     private MockedStatic<PrinterAppDataPersistence> printerAppData;
     private JobTicket ticket;
     private Path job;
+    private Path sidecar;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -85,9 +86,9 @@
         printerAppData.when(PrinterAppDataPersistence::getInstance).thenReturn(mock(PrinterAppDataPersistence.class));
 
         // The content is only a placeholder, since the sender is mocked. The sidecar sits at the
-        // job's path plus .json, and tests check whether both files were deleted.
+        // job's path plus .json, and tests check whether both files were deleted or kept.
         job = Files.writeString(dir.resolve("job.prn"), "encrypted job");
-        Files.writeString(dir.resolve("job.prn.json"), "{}");
+        sidecar = Files.writeString(dir.resolve("job.prn.json"), "{}");
         ticket = new JobTicket();
         ticket.JobPath = job.toString();
         ticket.Route = new Route();
@@ -120,6 +121,14 @@
     }
 
     /**
+     * The job file and its .json sidecar share one fate: both are present, or both are gone.
+     */
+    private void assertJobFiles(final boolean present) {
+        assertEquals(present, Files.exists(job), "job file");
+        assertEquals(present, Files.exists(sidecar), "job sidecar");
+    }
+
+    /**
      * Once the printer's app accepts the job for true-up accounting, the order is register, send,
      * then delete the cloud metadata. The client posts no accounting, and the job file stays in
      * place.
@@ -135,7 +144,8 @@
         order.verify(sender).sendJobToPrinter(ticket);
         order.verify(printManagement).deleteDocumentMetadata(ticket, List.of(DOC_ID));
         verify(accounting, never()).submitNonTrueUpJobAccountingMetadata(any());
-        assertTrue(Files.exists(job), "the callback finds the job by its sidecar and deletes it");
+        // The app's callback finds the job by its sidecar and deletes it, so both must stay.
+        assertJobFiles(true);
         ui.verify(() -> UniversalUI.showSuccessNotification(anyString(), anyString(), anyString(), anyString()));
     }
 
@@ -154,8 +164,7 @@
         order.verify(sender).sendJobToPrinter(ticket);
         order.verify(accounting).submitNonTrueUpJobAccountingMetadata(ticket);
         order.verify(printManagement).deleteDocumentMetadata(ticket, List.of(DOC_ID));
-        assertFalse(Files.exists(job));
-        assertFalse(Files.exists(dir.resolve("job.prn.json")));
+        assertJobFiles(false);
         ui.verify(() -> UniversalUI.showSuccessNotification(anyString(), anyString(), anyString(), anyString()));
     }
 
@@ -186,8 +195,23 @@
         service.onNotificationReceived(ticket, printer(null));
 
         verify(sender, never()).sendJobToPrinter(any());
-        assertFalse(Files.exists(job));
+        assertJobFiles(false);
         ui.verify(() -> UniversalUI.showConnectionErrorMessageBox("alice"));
+    }
+
+    /**
+     * A job dropped for a printer with a null address was never printed, so the client posts no
+     * accounting for it, and the picker is not opened again for a job whose file is gone.
+     */
+    @Test
+    void printerWithoutAnAddressPostsNoAccountingAndDoesNotReopenThePicker() throws Exception {
+        try (MockedConstruction<DirectPrintNotificationLauncher> picker = mockConstruction(DirectPrintNotificationLauncher.class)) {
+            service.onNotificationReceived(ticket, printer(null));
+
+            assertTrue(picker.constructed().isEmpty(), "a dropped job is not offered again");
+        }
+
+        verify(accounting, never()).submitNonTrueUpJobAccountingMetadata(any());
     }
 
     /**
@@ -200,7 +224,22 @@
 
         verify(sender, never()).sendJobToPrinter(any());
         verify(printManagement).deleteDocumentMetadata(ticket, List.of(DOC_ID));
-        assertFalse(Files.exists(job));
-        assertFalse(Files.exists(dir.resolve("job.prn.json")));
+        assertJobFiles(false);
+    }
+
+    /**
+     * A cancel is final: no printer was chosen, so neither accounting path runs, and the picker is
+     * not opened again.
+     */
+    @Test
+    void cancellingThePickerPostsNoAccountingAndDoesNotReopenIt() throws Exception {
+        try (MockedConstruction<DirectPrintNotificationLauncher> picker = mockConstruction(DirectPrintNotificationLauncher.class)) {
+            service.onNotificationClosed(ticket);
+
+            assertTrue(picker.constructed().isEmpty(), "a cancelled job is not offered again");
+        }
+
+        verify(accounting, never()).registerForTrueUpJobAccounting(any());
+        verify(accounting, never()).submitNonTrueUpJobAccountingMetadata(any());
     }
 }
